The chat screen tests only ever open a chat with PARAMS, where audioEnable is "1" and videoEnable is "0". So only one combination of the call-entry flags is covered: voice shown, video hidden. Nothing checks that the video entry appears when video is enabled, that both entries can show together, or that both hide when the flags are off. A screen that always showed the voice entry and never the video one would still pass. The suite should cover the other combinations without each test copying and editing the PARAMS JSON by hand.

The need-side header test opens "d1" with PARAMS and checks that photo_call_layout is VISIBLE and video_call_layout is GONE. The comment there ties these to audioEnable "1" and videoEnable "0". It then clicks both entries and checks the ConsultationActivity intents for type "1" and "2". The comment notes that performClick still fires on a GONE view, which is why the video intent can be checked even though the entry is hidden. That makes the visibility of each entry the only thing tied to the flags, and it is checked for one pair of values only. A screen that ignored audioEnable and always showed the voice entry, or ignored videoEnable and always hid the video one, would pass.

The gap is in the fixtures rather than in any single assertion. Every chat in the file is opened with the PARAMS constant or with an empty string. The only places that vary PARAMS are invite(), which swaps the category title for "邀请的需求", and the REQUEST_RECRIVE_INVITE step in the card-events test, which swaps it for "新类目". Both repeat the same two lines: parse PARAMS into a HashMap with Gson, then put one key. Covering flag combinations that way would mean the same pattern again in every new chat, with nothing beyond that second line to show which field was changed.

So I want a small helper that returns PARAMS as a map with given key/value pairs replaced. Tests can then say paramsWith("audioEnable", "0", "videoEnable", "1") and turn it into the chat's params string with Gson's toJson. I take alternating string pairs rather than a single key and value, because the flag cases change two fields at once. The category overrides already pass a JSON string, so String values cover every existing use. An odd number of arguments is a mistake in the test itself, so the helper throws IllegalArgumentException instead of silently dropping the last key.

I could write three more full JSON literals next to PARAMS. But they would repeat the ids, users and category, and drift from PARAMS the moment anyone edits it. Building from PARAMS keeps needid 12, skillid 34 and users 20 and 30, so the need side is still the one under test. The header should still load the same getOrderStatus reply, since FakeApi answers that path the same way for every chat. invite() and the card-events step move onto the same helper, so there is one way to vary PARAMS in the file. Their maps hold exactly the same entries as before, so what they deliver and send does not change.

The new test opens three chats on the need side, each under its own account ("d2", "d3", "d4"), keeping sessions apart like the rest of the file. First, audioEnable "0" with videoEnable "1": the voice entry must be GONE and the video entry VISIBLE, and clicking video must start ConsultationActivity with type "2". Second, PARAMS with only videoEnable set to "1", so both flags are on: both entries are VISIBLE, and the two clicks give types "1" and "2" in that order. Third, PARAMS with audioEnable "0", so both are off: both entries are GONE.

For the first chat I also assert that the stored param for user 20 and "d2" equals the exact string that was opened. That pins down that a params string made by the helper is stored as given, just as the first test checks for PARAMS. If the flags were read from somewhere other than the passed string, that check would point at the cause.

Visibility is only read after the header shows "摄影订单". The existing header test waits the same way before its visibility checks, and I would rather not assume the call entries are laid out before the getOrderStatus reply lands on the main looper. Each open() tears down the previous screen, so only one chat is live when the waits run.

Serialisation needs a moment's care. Gson parses the nested category object of PARAMS into a map, and toJson writes it back as an object. The stored string therefore has the same fields as PARAMS, though key order may differ. That is harmless, because the test compares the stored string with the very string it opened with, not with PARAMS. The flag values stay JSON strings ("0" and "1"), the same type PARAMS uses, so the screen sees the same shape of input.

Under the present suite, opening with audioEnable "0" and videoEnable "1" is never tried. So a screen that always showed photo_call_layout and never video_call_layout would show voice and hide video for that chat, and still pass. Under the new test that chat must show video_call_layout and hide photo_call_layout, so such a screen fails on the first visibility assertion. With both flags at "1" both entries must be VISIBLE, and with both at "0" both must be GONE.

Nothing is loosened. The existing header test keeps its checks, including the clicks on both entries. invite() still delivers cards whose extension carries the "邀请的需求" category. The card-events step still sends a map whose category is the "新类目" string and still checks both the header and the stored params for it.

@@ -213,6 +213,37 @@
     }
 
     @Test
+    public void callEntriesFollowAudioAndVideoFlags() {
+        // Flags swapped from PARAMS: the voice entry hides and the video entry shows.
+        String videoOnly = new Gson().toJson(paramsWith("audioEnable", "0", "videoEnable", "1"));
+        Activity chat = open("d2", videoOnly);
+        assertEquals(videoOnly, param("20", "d2"));
+        TestSupport.waitFor(() -> text(chat.findViewById(R.id.requirement_invited)).equals("摄影订单"));
+        assertEquals(View.GONE, chat.findViewById(R.id.photo_call_layout).getVisibility());
+        assertEquals(View.VISIBLE, chat.findViewById(R.id.video_call_layout).getVisibility());
+        chat.findViewById(R.id.video_call_layout).performClick();
+        Intent call = shadowOf(chat).getNextStartedActivity();
+        assertEquals(ConsultationActivity.class.getName(), call.getComponent().getClassName());
+        assertEquals("2", call.getStringExtra("type"));
+
+        // Both flags on show both entries, each starting its own consultation type.
+        Activity both = open("d3", new Gson().toJson(paramsWith("videoEnable", "1")));
+        TestSupport.waitFor(() -> text(both.findViewById(R.id.requirement_invited)).equals("摄影订单"));
+        assertEquals(View.VISIBLE, both.findViewById(R.id.photo_call_layout).getVisibility());
+        assertEquals(View.VISIBLE, both.findViewById(R.id.video_call_layout).getVisibility());
+        both.findViewById(R.id.photo_call_layout).performClick();
+        assertEquals("1", shadowOf(both).getNextStartedActivity().getStringExtra("type"));
+        both.findViewById(R.id.video_call_layout).performClick();
+        assertEquals("2", shadowOf(both).getNextStartedActivity().getStringExtra("type"));
+
+        // Both flags off hide both entries.
+        Activity none = open("d4", new Gson().toJson(paramsWith("audioEnable", "0")));
+        TestSupport.waitFor(() -> text(none.findViewById(R.id.requirement_invited)).equals("摄影订单"));
+        assertEquals(View.GONE, none.findViewById(R.id.photo_call_layout).getVisibility());
+        assertEquals(View.GONE, none.findViewById(R.id.video_call_layout).getVisibility());
+    }
+
+    @Test
     public void skillSideHeaderLinksAndPayStatus() {
         // User 30 is the skill user in PARAMS, so the skill-side bar is used.
         MainApp.getInstance().setUserid("30");
@@ -268,8 +299,7 @@
 
         // The category is replaced by a JSON string; the header and the stored params must both
         // pick up the new title.
-        HashMap<String, Object> params = new HashMap<>(new Gson().fromJson(PARAMS, HashMap.class));
-        params.put("category", "{\"title\":\"新类目\"}");
+        HashMap<String, Object> params = paramsWith("category", "{\"title\":\"新类目\"}");
         EventBusUtil.sendEvent(new Event<>("REQUEST_RECRIVE_INVITE", params));
         assertEquals("新类目", text(chat.findViewById(R.id.requirement_invited)));
         assertTrue(param("20", "f1").contains("新类目"));
@@ -437,9 +467,23 @@
                 + msgtype + "}";
         // PARAMS with a different category title, so tests can tell when a card's params were
         // stored.
-        HashMap<String, Object> ext = new HashMap<>(new Gson().fromJson(PARAMS, HashMap.class));
-        ext.put("category", "{\"title\":\"邀请的需求\"}");
+        HashMap<String, Object> ext = paramsWith("category", "{\"title\":\"邀请的需求\"}");
         IM.deliverCustom(account, card, card, ext);
+    }
+
+    /**
+     * PARAMS as a map with the given key and value pairs replaced, for chats and cards that need
+     * some fields to differ.
+     */
+    private static HashMap<String, Object> paramsWith(String... pairs) {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("keys and values must come in pairs");
+        }
+        HashMap<String, Object> params = new HashMap<>(new Gson().fromJson(PARAMS, HashMap.class));
+        for (int i = 0; i < pairs.length; i += 2) {
+            params.put(pairs[i], pairs[i + 1]);
+        }
+        return params;
     }
 
     /** Opens the chat as the app does, finishing the open chat first. */
